A redeem-code exchange that grants fast-exchange material emits its response as soon as the code is accepted, while the claim that puts the items into the local list is still running. A screen that refreshes from the local list when the response arrives can therefore miss the new items, and nothing tells it when to look again. Let a caller choose to receive the response only once that claim has finished. A failed claim must still deliver the response, because the code is already used. Callers that do not ask for this keep today's timing.

When the exchange succeeds, `onSuccess` parses the response, calls `updateLocalMaterial` if `hasFastMaterial()` is true, and then goes straight on to `onNext` and `onComplete`. The items only reach the local list later, when the claim's own `onSuccess` runs `dealMergeBehavior`. The stream has usually completed by then, so a subscriber has no signal for the moment when the list is up to date.

The cause is that `updateLocalMaterial` reports nothing back. Its callback either merges the items or logs the failure, and the code that owns the emitter never learns that either happened. I therefore give it an `onSettled` parameter that is called at the end of both branches. In the success branch it has to come after `dealMergeBehavior`, otherwise the held response could still arrive ahead of the items.

On the public side I add a Boolean parameter, `waitForFastMaterial`, to `exchange`, with a default of `false`. Making everyone wait would be simpler, but it would delay the response for existing callers and tie it to a second SDK call that they never asked to wait for. The view model that calls `exchange` with only the code keeps compiling and keeps its timing. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller. Emitting a second item after the claim is another possibility, but the stream emits one response and completes, and subscribers probably rely on that.

A failed claim needs a deliberate decision. By the time the claim runs, the server has accepted the code, so turning a claim failure into `onError` would tell the user that the exchange failed and invite a retry with a used code. The held response is therefore emitted after a failure as well, and the failure is still only logged. The consequence is that waiting guarantees that the claim has finished, not that the items are in the list, and the documentation on `exchange` has to say so.

Take a response with `rwdFastNum` of 3 and a suggested dog level of 5, where the claim answers some time later. Under the present lines the subscriber gets the response first, and `[5,5,5]` is merged afterwards. With `waitForFastMaterial` set to true, `[5,5,5]` is merged first and then the response is emitted. If the claim fails instead, nothing is merged, the failure is logged, and the same response follows. With the flag left at false, the order is the same as today in both cases.

A response without fast material has no claim to wait for, so it must go out immediately even when the flag is true. That is why `holdEmission` requires both the flag and `hasFastMaterial`. The SDK might also call back synchronously, before `updateLocalMaterial` returns. In that case the held response is emitted from inside that call, and the later `!holdEmission` check prevents a second emission. I put the two emitter calls into a small local function so that both paths deliver the response in the same way.

Waiting has costs that a caller should know about. The response arrives on whichever thread the SDK uses for the claim callback, so a caller that touches the UI should choose its observing thread explicitly. If the SDK never answers the claim, a held stream stays open. I add no timeout here, because the right limit depends on the screen, and a caller can apply one to the returned `Observable`. The header comment also says flatly that subscribers never wait for the claim, which now holds only by default, so it has to be reworded.

Tests should pin down the order of merge and emission with a fake SDK that holds back its claim callback. With the flag true, nothing is emitted until the callback fires, and then exactly one response and a completion arrive, for claim success and claim failure alike. With the flag true and no fast material, the response arrives at once. With the flag omitted, the response arrives while the claim is still pending. A claim callback that fires synchronously should also produce exactly one response.

@@ -2,9 +2,10 @@
  * Wraps the SDK's redeem-code exchange in an RxJava Observable that emits one parsed response and
  * completes, or errors with the failure code as the throwable message. When that response carries
  * fast-exchange material, a second SDK call claims it keyed by the suggested dog level. Only after
- * that claim succeeds are the items appended to the local list through the merge handler. The
- * claim runs independently of the emission, so subscribers get the response without waiting for
- * it, and a claim failure is only logged.
+ * that claim succeeds are the items appended to the local list through the merge handler. By
+ * default the claim runs independently of the emission, so subscribers get the response without
+ * waiting for it. A caller can instead ask for the response to be held until the claim has
+ * succeeded or failed. Either way a claim failure is only logged and never errors the stream.
  */
 package com.elririx.travel.domain.redeem.usecase
 
@@ -23,8 +24,10 @@
 
     /**
      * 本地实例添加快速兑换获得的材料
+     *
+     * @param onSettled 领取结束后回调，无论成功或失败
      */
-    private fun updateLocalMaterial(redeemExchangeRsp: RedeemExchangeRsp) {
+    private fun updateLocalMaterial(redeemExchangeRsp: RedeemExchangeRsp, onSettled: () -> Unit) {
         val rwdFastNum = redeemExchangeRsp.rwdFastNum.toInt()
         val suggestDogLevel = SdkDataManager.getSuggestDogLevel()
         //构建材料JSON字符串
@@ -39,25 +42,48 @@
                 // zero or a negative count gives an empty list.
                 for (i in 0 until rwdFastNum) { listArray.put(suggestDogLevel) }
                 SdkDataManager.dealMergeBehavior("list_put"/*本地实例添加*/, JSONObject().put("list", listArray))
+                onSettled()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 AppLogger.i("redeemCode exchange local add material error code=$code, msg=$msg")
+                onSettled()
             }
         })
     }
 
-    fun exchange(redeemCode: String): Observable<RedeemExchangeRsp> {
+    /**
+     * 兑换码兑换
+     *
+     * @param waitForFastMaterial when true, a response that carries fast-exchange material is
+     * emitted only after the claim for it has finished, so the local list already holds the items
+     * if the claim succeeded. A failed claim still emits the response, because the code has been
+     * redeemed by then. A response without such material is emitted right away in any case.
+     */
+    @JvmOverloads
+    fun exchange(
+        redeemCode: String,
+        waitForFastMaterial: Boolean = false
+    ): Observable<RedeemExchangeRsp> {
         return Observable.create(ObservableOnSubscribe {
             // Lowercase input is sent uppercased.
             OETAManager.exchangeRedeemCode(redeemCode.uppercase(), object : SDKInfoCallback {
                 override fun onSuccess(data: String?) {
                     val redeemExchangeRsp = JSONUtils.fromJson(data, RedeemExchangeRsp::class.java)
+                    fun emitResponse() {
+                        it.onNext(redeemExchangeRsp)
+                        it.onComplete()
+                    }
+                    val hasFastMaterial = redeemExchangeRsp.hasFastMaterial()
+                    val holdEmission = waitForFastMaterial && hasFastMaterial
                     //处理快速兑换数据
-                    if (redeemExchangeRsp.hasFastMaterial()) { updateLocalMaterial(redeemExchangeRsp) }
+                    if (hasFastMaterial) {
+                        updateLocalMaterial(redeemExchangeRsp) {
+                            if (holdEmission) { emitResponse() }
+                        }
+                    }
                     AppLogger.i("redeemCode exchange success, redeemExchangeRsp=$redeemExchangeRsp")
-                    it.onNext(redeemExchangeRsp)
-                    it.onComplete()
+                    if (!holdEmission) { emitResponse() }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
